The IM API client reads its host from AppConfig once, while the class initializes, and keeps that host until the process dies. If the LemonIMRelease host that AppConfig reports changes later, every chat, topic and group request still goes to the old server until the app restarts. Examples are a remote configuration that arrives after startup, or a switch between environments.

The client should follow the host AppConfig reports at the time it is used. Callers that already fetch the API through the manager should need no changes. An empty host should not break a client that is already working.

Today the two public constants imHost and baseUrl are computed in the static initializer. imHost is whatever AppConfig.getInstance().getFeatureCapablity().LemonIMRelease() returns at that moment. baseUrl is that string with "https://" put in front when it has no "://". The api field is a field initializer, so it runs in the private constructor on the first getInstance call and builds one ImApi proxy from getBaseUrl(), which just returns baseUrl. After that nothing ever looks at AppConfig again. The header comment says so outright: the host is fixed for the life of the process.

That is the gap. The feature capability object exists so the IM host can be configured, and it is probably filled in or updated from a remote source. If the value returned by LemonIMRelease() moves after this class has been touched once, the manager keeps talking to the first host. Every call site goes through getInstance().getApi(), including the author circle loader, the chat remote repo, the report request and the circle APIs. So getApi is the one natural point at which to notice a change.

I want getApi and getBaseUrl to read the host again on each call. When the host differs from the one the current proxy was built for, they should build a new proxy through the same RetrofitClient.getInstance().createService call the field initializer uses today. When it has not changed, they hand back the existing proxy, so the normal path costs one config lookup and one string comparison.

One alternative is an explicit public refresh method that whoever updates the config must remember to call. Nothing in the program calls such a method, and the existing callers would keep getting the stale proxy. Another alternative is rebuilding the proxy on every getApi call. That would throw away RetrofitClient's work for every request for no benefit. Checking against the last base URL on access gives correct behaviour with no caller changes and little cost.

The public constants stay. imHost and baseUrl are public static final and other code may read them, so I keep their names, types and values: imHost is still the host read at class initialization, and baseUrl is still that host with the same scheme rule. To avoid writing the lookup and the scheme rule twice, I move both into two private static helpers, readImHost and toBaseUrl. The static initializer calls these helpers, and so does the refresh path. Static methods are usable from a static initializer regardless of where they sit in the class, so declaration order does not matter. A null host at class initialization still fails exactly as it does now, through host.contains. I change the comment on the constants to say they hold the startup value and that getBaseUrl reports the host in use now.

The instance state becomes two fields: currentBaseUrl, the URL the current proxy was built for, and api. The constructor sets currentBaseUrl to baseUrl and builds the first proxy. That is the same URL and the same createService call the field initializer makes today, so the first getApi result is unchanged. Both getters become synchronized on the instance, and they call a private refreshIfHostChanged that compares and swaps while holding that lock. Two threads that see a new host at the same moment therefore build one proxy, not two, and never see a URL paired with a proxy built for a different URL. The volatile on instance still matters for the unlocked first check in getInstance. Its comment mentions the api field specifically, so I reword it to cover the fields the constructor sets.

For the order inside the refresh, I build the new proxy first and only then assign currentBaseUrl and api. If createService throws for a malformed host, the manager keeps its old, consistent pair rather than recording a URL it has no proxy for. Because the new URL is not recorded, the next call tries again, which is what should happen once the configuration is fixed.

A null or empty host read after startup is skipped, and the last working proxy stays in place. Treating "" as a host would produce "https://", which cannot be a usable base URL. An empty value is more likely a configuration that is briefly unset than a deliberate request to stop talking to the server. One assumption still has to be checked: getFeatureCapablity() must not return null at runtime. The static initializer already depends on that, but the lookup now happens on every getApi call rather than once.

Here are two examples. Suppose LemonIMRelease() returns "imhost-one" at startup and later returns "https://imhost-two". Today baseUrl is "https://imhost-one", and every getApi call returns the proxy for it, forever. With the new code, the first getInstance call builds for "https://imhost-one". After the change, the next getApi computes "https://imhost-two" (no prefix added, because it contains "://"), sees it differs, builds a new proxy, and getBaseUrl returns "https://imhost-two". imHost and baseUrl still read "imhost-one" and "https://imhost-one". In the second example, the host later becomes "". Today nothing happens because it is never read again. With the new code, the empty value is ignored and the "imhost-one" proxy keeps serving.

One limit is left. A caller that stores the returned ImApi in a field keeps the proxy for the old host, because Retrofit proxies carry their base URL. The callers assign getApi() to a variable named api or imApi; if those are locals in request methods they pick up the new host on the next request, but that is probably the case rather than certain. I document this on getApi so anyone holding a proxy across a host change knows to ask again. The header comment's claim that the host is fixed for the life of the process becomes false, so I rewrite it to describe the re-read and rebuild. The comment on the old api field initializer goes away along with the initializer.

A test should stub the capability's LemonIMRelease() to return one host, then call getApi twice and assert that the same proxy instance comes back. It should then change the stub and assert that getApi returns a different instance and that getBaseUrl matches the new host with the scheme rule applied. It should also pin down that an empty host leaves both the proxy and getBaseUrl unchanged, and that the public baseUrl constant keeps its startup value throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds and shares one Retrofit client for the endpoints under app/message, app/topic and
- * app/api/group on the host returned by AppConfig's LemonIMRelease. The host string is read and
- * given a scheme during class initialization, so it is fixed for the life of the process. The
- * first getInstance call then runs the private constructor, whose field initializer asks
- * RetrofitClient for an ImApi proxy. Callers reach every endpoint through getInstance().getApi().
+ * app/api/group on the host returned by AppConfig's LemonIMRelease. The host is read again on
+ * each getApi and getBaseUrl call; when it differs from the one the current client was built for,
+ * a new ImApi proxy is created for the new host, so a host that changes while the process runs is
+ * followed without a restart. The first getInstance call runs the private constructor, which
+ * builds the proxy for the host read during class initialization. Callers reach every endpoint
+ * through getInstance().getApi().
  */
 package com.DraleRel.login.api;
 
@@ -28,13 +30,17 @@
 public class ImApiManager {
 
     /**
-     * volatile so that a thread seeing a non-null instance also sees its fully built api field,
-     * which the unlocked first check in getInstance relies on.
+     * volatile so that a thread seeing a non-null instance also sees the fields its constructor
+     * set, which the unlocked first check in getInstance relies on.
      */
     private static volatile ImApiManager instance;
 
-    public static final String imHost = AppConfig.getInstance().getFeatureCapablity().LemonIMRelease();
-    public static final String baseUrl = (imHost.contains("://") ? "" : "https://") + imHost;
+    /**
+     * The host and base URL as they stood when the class initialized. Code that reads these
+     * constants keeps that first value; getBaseUrl() reports the host in use now.
+     */
+    public static final String imHost = readImHost();
+    public static final String baseUrl = toBaseUrl(imHost);
 
     public static ImApiManager getInstance() {
         if (instance == null) {
@@ -48,21 +54,59 @@
     }
 
     private ImApiManager() {
+        currentBaseUrl = baseUrl;
+        api = RetrofitClient.getInstance().createService(currentBaseUrl, ImApi.class);
     }
 
     /**
-     * Runs once, inside the private constructor, so the proxy is created on the first getInstance
-     * call; baseUrl is already set by then because static initialization completes before any
-     * instance exists.
+     * Base URL the current api proxy was built for; both fields are read and replaced only while
+     * holding this instance's lock.
      */
-    private ImApi api = RetrofitClient.getInstance().createService(getBaseUrl(), ImApi.class);
+    private String currentBaseUrl;
 
-    public String getBaseUrl() {
-        return baseUrl;
+    private ImApi api;
+
+    public synchronized String getBaseUrl() {
+        refreshIfHostChanged();
+        return currentBaseUrl;
     }
 
-    public ImApi getApi() {
+    /**
+     * Returns the proxy for the host AppConfig reports now. A proxy obtained earlier keeps
+     * sending to the host it was built for, so callers that hold on to one across a host change
+     * should ask again.
+     */
+    public synchronized ImApi getApi() {
+        refreshIfHostChanged();
         return api;
+    }
+
+    /**
+     * Rebuilds the proxy when the configured host no longer matches currentBaseUrl. An empty or
+     * missing host leaves the last working proxy in place rather than building one for no host.
+     * The new proxy is built before either field changes, so a failure keeps the old pair.
+     * Must be called while holding this instance's lock.
+     */
+    private void refreshIfHostChanged() {
+        String host = readImHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        String url = toBaseUrl(host);
+        if (url.equals(currentBaseUrl)) {
+            return;
+        }
+        ImApi rebuilt = RetrofitClient.getInstance().createService(url, ImApi.class);
+        currentBaseUrl = url;
+        api = rebuilt;
+    }
+
+    private static String readImHost() {
+        return AppConfig.getInstance().getFeatureCapablity().LemonIMRelease();
+    }
+
+    private static String toBaseUrl(String host) {
+        return (host.contains("://") ? "" : "https://") + host;
     }
 
     public interface ImApi {
